The currency selection row is always drawn with the same fixed spacing around the frame, after the icon and between the two labels. A screen that lists many currencies, or that gives the list only part of its height, has no way to ask for a tighter row. Let the code that creates a currency row choose a compact spacing for it. A compact row still shows the icon, the symbol, the name and the toggle. Rows created as they are today must look exactly as they do now, and the other callback kinds must not change.

The kind 4 branch of invoke draws the currency row, and its spacing is written as literals inside that branch. smallSpacing is 8f, the gap after the icon is largeSpacing, which is 16f, and the gap between the symbol and the name is 6f. The kind 4 constructor takes currencies, coin, flag and selected, and none of these says anything about layout. A caller that wants a tighter row therefore has nothing to pass.

The spacing adds up because smallSpacing is used more than once. It goes into the call that produces verticalPadded, and it goes in twice where rowModifier is built. If both uses apply above and below, as the name verticalPadded suggests for the first, one row probably spends 32 units of height on padding before any label is drawn. The 6f gap between the labels comes on top of that. In a long list this is the space worth giving back.

I want the choice to be a named density and not a Boolean. The constructor already takes flag, and a second bare Boolean at the end of a positional call would be easy to misread. An enum also gives the three numbers a common home, so the branch reads them from one value and does not need a condition at each use. CurrencyRowDensity gets the entries COMFORTABLE and COMPACT, and each entry carries rowSpacing, iconSpacing and labelSpacing.

The other possibility that this class suggests is to put the new value into one of the untyped slots. Kind 4 already fills target, argument and callback, so that would mean wrapping two values together and unpacking them with another cast. The class comment warns that a value in the wrong slot only fails when invoke runs. A separate density field with its own type avoids that risk, because the compiler checks it at the constructor call.

The private primary constructor is shared by all five kinds, so the new parameter goes last and defaults to COMFORTABLE. The delegating constructors for kinds 0 to 3 then need no change and simply carry a value that they never read. The public kind 4 constructor gets the same default in the same last position, so a call with four arguments still compiles and still selects kind 4. Its signature in the bytecode does change, which means that dependent code has to be recompiled, as an ordinary build of the program does anyway.

COMFORTABLE must hold exactly the present numbers: 8f for rowSpacing, 16f for iconSpacing and 6f for labelSpacing. For COMPACT I choose 4f, 12f and 2f. Halving rowSpacing gives the largest gain, since that value is used in several places. The icon gap shrinks less, because it only affects width and the labels still need to stand clear of the icon. The label gap drops to 2f and not to zero, so that the symbol and the name do not touch.

Take a coin with the symbol BTC and the name Bitcoin, created with the usual four arguments. Today verticalPadded is built with 8f, rowModifier with 8f and 8f, the gap after the icon with 16f and the gap between the labels with 6f. With the new field, the same four arguments select COMFORTABLE, and each of those calls receives the same number as before. The only difference is that the number comes from density.

Take the same coin with COMPACT as the fifth argument, a call that does not compile today. Now verticalPadded is built with 4f, rowModifier with 4f and 4f, the icon gap with 12f and the label gap with 2f. If the padding applies above and below in both places, the row loses 16 units of padding and 4 units of label gap, so it is probably 20 units shorter. The symbol is still drawn in titleStyle, and coin.name is still the second label.

I leave out the tempting step of dropping the name in a compact row. Both labels identify the currency, and a symbol alone may not be enough for a less familiar coin. There is also a structural reason: this branch talks to the composer directly, and emitting a label only for some densities would make the sequence of calls depend on density. If only the numbers vary, every density emits the same elements in the same order, and that is easier to reason about when a row switches density.

The icon keeps its 28f size. The CoinIcon call ends with the constant 27648, which is probably a mask that also describes the size modifier as fixed. Making the size depend on density would mean reviewing that constant as well, and the gain would be small, because two labels stacked on top of each other are probably taller than the icon anyway. The frame also keeps largeSpacing at 16f, so compact and comfortable rows share the same outline. After this change largeSpacing no longer sets the icon gap.

Some comments have to follow the code. The file header should say that density affects only the currency row. The class comment claims that every field is typed Any?, which already does not fit kind and flag and would fit density no better, so it should name the three slots that it really means. The comment above the labels mentions a 6-unit gap, which would be true for only one of the two densities, so it should refer to labelSpacing instead.

A test should first pin the numbers: COMFORTABLE holds 8f, 16f and 6f, and COMPACT holds 4f, 12f and 2f. It should then construct a kind 4 value with four arguments and check that density is COMFORTABLE, and construct another with COMPACT and check that kind is still 4 and that target, argument and callback hold the currency list, the coin and the selected list. A UI test that draws the same coin at both densities could check that both labels appear each time and that the compact row is shorter.

@@ -4,8 +4,9 @@
  * back by kind. Kind 0 reacts to a Boolean result by either showing a dismiss prompt or writing
  * the logged-in flag. Kinds 1 to 3 pass the stored values, with p0 as the composer, on to a
  * composable. Kind 4 draws a bordered, clickable currency row with an icon, two labels and a
- * toggle. Each constructor uses its own slot order, so any change to a constructor must match the
- * casts in invoke.
+ * toggle, and density sets how tightly that row is spaced; the other kinds ignore density. Each
+ * constructor uses its own slot order, so any change to a constructor must match the casts in
+ * invoke.
  */
 package app.pelsanix.ui2
 
@@ -28,15 +29,46 @@
 import app.viewmodel.MainViewModel
 
 /**
- * Every field is typed Any?, and its meaning depends on kind. A value stored in the wrong slot
- * only shows up as a ClassCastException when invoke runs.
+ * Spacing of the currency row that ActionLambda draws for kind 4. Only the gaps differ between
+ * the entries; the icon, the labels, the toggle and the frame are the same for all of them.
+ */
+enum class CurrencyRowDensity(
+    /**
+     * Padding outside the frame and between the frame and its content.
+     */
+    val rowSpacing: Float,
+    /**
+     * Gap between the icon and the labels.
+     */
+    val iconSpacing: Float,
+    /**
+     * Gap between the symbol and the coin name.
+     */
+    val labelSpacing: Float
+) {
+    /**
+     * The default spacing.
+     */
+    COMFORTABLE(8f, 16f, 6f),
+
+    /**
+     * Tighter spacing for long lists or lists that get only part of the screen.
+     */
+    COMPACT(4f, 12f, 2f)
+}
+
+/**
+ * The target, argument and callback slots are typed Any?, and their meaning depends on kind. A
+ * value stored in the wrong slot only shows up as a ClassCastException when invoke runs. density
+ * has its own typed field, and only kind 4 reads it.
  */
 class ActionLambda private constructor(
     val kind: Int,
     val target: Any?,
     val flag: Boolean,
     val argument: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val density: CurrencyRowDensity = CurrencyRowDensity.COMFORTABLE
 ) : lg.g_2 {
 
     /**
@@ -47,10 +79,16 @@
 
     /**
      * Kind 4 keeps the currency list in target, the coin in argument and the selected list in
-     * callback.
-     */
-    constructor(currencies: List<*>, coin: CoinMini, flag: Boolean, selected: List<*>) :
-        this(4, currencies, flag, coin, selected)
+     * callback. density sets the spacing of the row and is comfortable when left out.
+     */
+    constructor(
+        currencies: List<*>,
+        coin: CoinMini,
+        flag: Boolean,
+        selected: List<*>,
+        density: CurrencyRowDensity = CurrencyRowDensity.COMFORTABLE
+    ) :
+        this(4, currencies, flag, coin, selected, density)
 
     /**
      * Kind 1 stores the activity as target and the nav controller as argument, which is the
@@ -133,8 +171,10 @@
                     val centerVertically = t1.c_2.o
                     val base = t1.n_2.a
                     val fillWidth = f0.m1_2.b(base, 1.0f)
-                    val smallSpacing = 8f
-                    val verticalPadded = f0.d_2.t(fillWidth, 0.0f, smallSpacing, 1)
+                    // density changes only the spacing values. Every density emits the same
+                    // elements in the same order.
+                    val rowSpacing = density.rowSpacing
+                    val verticalPadded = f0.d_2.t(fillWidth, 0.0f, rowSpacing, 1)
                     val borderColor = (composer.k(ColorLocals.localAppColors) as AppColors).borderColor
                     val largeSpacing = 16f
                     val framed = x1.h.b(
@@ -156,7 +196,7 @@
                     }
                     val rowModifier = f0.d_2.s(
                         z.n_2.k(framed, false, null, clickAction as lg.a_2, 15),
-                        smallSpacing, smallSpacing
+                        rowSpacing, rowSpacing
                     )
 
                     // Row: icon, spacer, then a weighted column with the two labels
@@ -191,7 +231,8 @@
                         context, coin.symbol, ApiConfig.coinIconBaseUrl + coin.symbol,
                         f0.m1_2.l(base, 28f), composer, 27648
                     )
-                    f0.d_2.e(composer, f0.m1_2.p(base, largeSpacing))
+                    // The icon keeps its size at every density; only the gap after it changes.
+                    f0.d_2.e(composer, f0.m1_2.p(base, density.iconSpacing))
                     if (!(1.0f > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -211,13 +252,13 @@
                     f1.u_2.F(composer, columnLocals, setLocals)
                     a0.m_2.v(columnHash, composer, setHash, composer, setHashFallback)
                     f1.u_2.F(composer, columnMaterialized, setModifier)
-                    // The symbol is drawn in titleStyle, followed by a 6-unit gap and then the
-                    // coin name in captionStyle.
+                    // The symbol is drawn in titleStyle, followed by a gap of labelSpacing and then
+                    // the coin name in captionStyle.
                     b1.y9_2.b(
                         coin.symbol, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         AppTheme.typography(composer).titleStyle, composer, 0, 24576, 114686
                     )
-                    f0.d_2.e(composer, f0.m1_2.d(base, 6f))
+                    f0.d_2.e(composer, f0.m1_2.d(base, density.labelSpacing))
                     val name = coin.name
                     val captionStyle = AppTheme.typography(composer).captionStyle
                     b1.y9_2.b(
